The shimmer layout can only be stopped from code. It cannot be started on demand, and it cannot be hidden and shown again cleanly. Today the only way to remove the shimmer is to stop it and flip its public draw flag by hand. That does not redraw the view. Re-attaching the view also restarts an animation that is never drawn. Hidden placeholders also reappear after the view hierarchy is recreated.

The layout should offer proper start, show and hide control, and report whether it is running and whether it is shown. Attach, visibility changes, config changes and state restore should all respect that shown or hidden state.

The layout draws its drawable over its children in dispatchDraw, gated by the public shimmerEnabled flag. The field comment admits that nothing in the class ever clears that flag. Callers that want the placeholder gone call stopShimmer and then assign shimmerEnabled = false directly. The assignment does not invalidate, so the shimmer only disappears at the next unrelated redraw. The two halves of "hide it" also live in caller code instead of in the view.

The lifecycle does not know about that flag. onAttachedToWindow unconditionally calls shimmerDrawable.startShimmerAnimation(). Suppose a placeholder was stopped and hidden, and is then detached and re-attached, as happens in a recycled list or a reused ad slot. The animator starts again and drives invalidations every frame for a shimmer that dispatchDraw never paints. The same holds for a config passed to setShimmer while the animator happens to be running: it is rebuilt and restarted whether or not anything is drawn.

There is also no public way to start the animation. stopShimmer exists, but the only start paths are attach and the pendingRestart branch of onVisibilityChanged. A caller that stopped the shimmer and later wants it back has to reach into the drawable. Nothing answers "is it running?" or "is it shown?" either, so callers cannot make those decisions safely.

I want the view to own the shown or hidden state and one rule around it: the animator only runs while the shimmer is shown. I add startShimmer, hideShimmer, showShimmer(boolean), isShimmerStarted and isShimmerVisible, and make every existing start path obey the flag. I keep shimmerEnabled as a public field with its current name and default. Callers assign it directly and that must keep compiling, so the new methods are built on top of it rather than replacing it.

startShimmer does nothing when the shimmer is hidden or isShimmerStarted is already true. isShimmerStarted uses ValueAnimator.isStarted, which also counts the start-delay window, so a second call during the delay does not restart it. When the view is not shown, startShimmer sets pendingRestart and returns instead of starting an invisible animator. That covers a GONE ancestor or a detached view, since isShown is false when the parent chain does not reach the root. The existing onVisibilityChanged branch or onAttachedToWindow then picks it up. I use isShown rather than getVisibility because onVisibilityChanged fires for ancestors as well, and I want the deferral to match that.

Take a concrete case. The layout sits inside a container that is GONE, and the caller calls startShimmer. Under the new lines isShown is false, so pendingRestart becomes true and no animator runs. When the container turns VISIBLE, onVisibilityChanged sees visibility == VISIBLE with pendingRestart true. It clears the flag and, since shimmerEnabled is true, calls startShimmerAnimation. Today the same caller has no public method at all and would start the drawable directly, animating inside a GONE container.

hideShimmer calls stopShimmer, which already clears pendingRestart and cancels a started animator. It then sets shimmerEnabled to false and calls invalidate, so the shimmer disappears immediately. showShimmer(true) sets the flag back, goes through startShimmer with all of its guards, and invalidates. showShimmer(false) makes the shimmer visible but leaves it still. I route both through the existing stop and start logic rather than touching the animator directly, so the pendingRestart bookkeeping stays in one place.

onAttachedToWindow now starts the animation only when shimmerEnabled is true, and clears pendingRestart when it does. A deferred start made while detached is consumed there and is not replayed by a later visibility change. Take a layout that was hidden with hideShimmer, or with the manual stopShimmer plus shimmerEnabled = false pattern, and is detached and re-attached. Today that gives a running animator that draws nothing. Under the new lines the animator stays idle. For the default case, where nobody touched the flag, attach still starts the shimmer exactly as before.

The pendingRestart branch in onVisibilityChanged still clears the flag on VISIBLE. It now skips the start when shimmerEnabled is false. hideShimmer already clears pendingRestart, so this mostly matters for a caller that sets the field to false directly while the animator runs and then hides the view. Such a caller now gets the pause remembered but no invisible restart.

In setShimmer the rebuilt animator was restarted whenever the old one was started. I add shimmerEnabled to that condition and fix the comment to say that a hidden shimmer is not kept running. A config applied to a shown, running shimmer behaves exactly as it does today.

For recreation I save the shown state. onSaveInstanceState wraps the superclass state in a small SavedState holding one boolean. onRestoreInstanceState applies it through showShimmer(true) or hideShimmer. Restore normally happens before attach, so the start is deferred through pendingRestart and performed by onAttachedToWindow. If restore happens while attached and already running, startShimmer's isShimmerStarted guard makes it a no-op. A state that is not our SavedState goes straight to the superclass, so foreign parcels are handled as before. Like any view state, it is only saved for a layout with an id. I considered persisting whether the animator was running as well, but attach already means "start if shown". Keeping one rule avoids a second flag that could disagree with it.

I need android.os.Parcel and android.os.Parcelable. SavedState extends View.BaseSavedState and exposes the usual CREATOR. The overrides follow the file's public final style. I also rewrite the class header, which says the animation simply starts on attach, and the field comments on shimmerEnabled and pendingRestart, which would otherwise become false.

Tests should pin down several cases. hideShimmer followed by detach and attach leaves isShimmerStarted false. startShimmer while the view is GONE starts nothing until the view becomes VISIBLE. showShimmer(false) leaves isShimmerVisible true and isShimmerStarted false. A second startShimmer during the start delay does not restart the animator. setShimmer on a hidden layout does not start an animator. A save and restore round trip of a hidden layout comes back hidden and idle. Direct assignment of shimmerEnabled must still compile and still suppress drawing.

@@ -2,9 +2,10 @@
  * Draws a ShimmerDrawable over this FrameLayout's children and drives its animation from the
  * view's lifecycle. init builds a ShimmerConfig from XML attributes or defaults and passes it to
  * setShimmer, which sets the drawable's blend mode, shader, animator and this view's layer type.
- * onLayout keeps the drawable's bounds equal to the view's size. The animation starts on attach
- * and stops on detach, and pendingRestart carries a pause across visibility changes so it can
- * resume.
+ * onLayout keeps the drawable's bounds equal to the view's size. The shimmer can be shown or
+ * hidden and started or stopped from code; the animation only runs while it is shown. It starts on
+ * attach when shown and stops on detach, pendingRestart carries a pause or a deferred start across
+ * visibility changes so it can resume, and the shown state survives recreation of the view.
  */
 package com.me.aichat.common.view.shimmer;
 
@@ -22,6 +23,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,12 +40,14 @@
     public final ShimmerDrawable shimmerDrawable =
             new ShimmerDrawable();
     /**
-     * Gates drawing in dispatchDraw; starts true and nothing here clears it.
+     * Gates drawing in dispatchDraw and whether the animation may run; starts true, cleared by
+     * hideShimmer and set again by showShimmer.
      */
     public boolean shimmerEnabled = true;
     /**
-     * Set when the view is hidden while animating so becoming visible restarts it; cleared by
-     * stopShimmer and after a restart.
+     * Set when the view is hidden while animating, or when startShimmer is called while the view
+     * is not shown, so becoming visible starts it; cleared by stopShimmer, on attach and after a
+     * restart.
      */
     public boolean pendingRestart = false;
 
@@ -111,9 +116,9 @@
             ShimmerConfig current = drawable.shimmer;
             animator.setDuration(current.animationDuration + current.repeatDelay);
             drawable.valueAnimator.addUpdateListener(drawable.updateListener);
-            // A config change never starts a shimmer that was stopped; it only keeps one that was
-            // already running.
-            if (started) {
+            // A config change never starts a shimmer that was stopped or hidden; it only keeps one
+            // that was already running and is still drawn.
+            if (started && shimmerEnabled) {
                 drawable.valueAnimator.start();
             }
         }
@@ -130,6 +135,22 @@
 
     public ShimmerConfig getShimmer() {
         return shimmerDrawable.shimmer;
+    }
+
+    /**
+     * Whether the animator exists and has been started, including while it waits out its start
+     * delay.
+     */
+    public boolean isShimmerStarted() {
+        ValueAnimator animator = shimmerDrawable.valueAnimator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Whether the shimmer is drawn over the children; false after hideShimmer.
+     */
+    public boolean isShimmerVisible() {
+        return shimmerEnabled;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -180,6 +201,24 @@
         }
     }
 
+    /**
+     * Starts the animation if the shimmer is shown. While the view is detached or not shown the
+     * start is deferred through pendingRestart and happens on attach or when it becomes visible.
+     * Does nothing while the shimmer is hidden or already running.
+     */
+    public final void startShimmer() {
+        if (!shimmerEnabled || isShimmerStarted()) {
+            return;
+        }
+        // isShown is false for a detached view as well as for a hidden one or a hidden ancestor.
+        if (!isShown()) {
+            pendingRestart = true;
+            return;
+        }
+        pendingRestart = false;
+        shimmerDrawable.startShimmerAnimation();
+    }
+
     public final void stopShimmer() {
         // Cleared first so a later visibility change does not restart a shimmer that was stopped
         // on purpose.
@@ -191,10 +230,38 @@
         }
     }
 
+    /**
+     * Draws the shimmer again after hideShimmer and, if startAnimation is true, starts the
+     * animation as startShimmer does.
+     */
+    public final void showShimmer(boolean startAnimation) {
+        shimmerEnabled = true;
+        if (startAnimation) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and stops drawing the shimmer, leaving the children as they are. The
+     * shimmer stays hidden across visibility changes and re-attachment until showShimmer is
+     * called.
+     */
+    public final void hideShimmer() {
+        stopShimmer();
+        shimmerEnabled = false;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        shimmerDrawable.startShimmerAnimation();
+        // A hidden shimmer is not animated; showShimmer(true) starts it later. Starting here also
+        // consumes a start that was deferred while detached.
+        if (shimmerEnabled) {
+            pendingRestart = false;
+            shimmerDrawable.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -234,8 +301,11 @@
                 pendingRestart = true;
             }
         } else if (pendingRestart) {
-            shimmerDrawable.startShimmerAnimation();
             pendingRestart = false;
+            // A shimmer that was hidden in the meantime stays still.
+            if (shimmerEnabled) {
+                shimmerDrawable.startShimmerAnimation();
+            }
         }
     }
 
@@ -244,4 +314,64 @@
         // Without this the drawable's invalidations would not be accepted for this view.
         return super.verifyDrawable(who) || who == shimmerDrawable;
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shimmerVisible = shimmerEnabled;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring before attach defers the start to onAttachedToWindow; restoring while already
+        // running leaves the animator alone.
+        if (saved.shimmerVisible) {
+            showShimmer(true);
+        } else {
+            hideShimmer();
+        }
+    }
+
+    /**
+     * Carries whether the shimmer is shown, so a hidden placeholder stays hidden when the view
+     * hierarchy is recreated. Only saved for views that have an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean shimmerVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            shimmerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shimmerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
